Labels that show names, scores or translated strings often have a fixed slot in the layout. Today a CLabel always sizes itself to its full preferred width, so long text spills past its slot. The only alternative is ellipsis, which cuts the text off. I want a label to be able to keep within a given maximum width by shrinking its font, but never below a chosen minimum scale. Its height should shrink with the font. Wrap and ellipsis should keep working as now, and labels that do not opt in must behave exactly as before.

Right now every path that changes content or style ends in setupSize. When neither wrap nor ellipse is set and a style exists, it sets the width to getPrefWidth(). It sets the height to the font's line height times (countLines + 1). Nothing bounds that width. The only other outcomes are wrap, which turns on line breaking and leaves the size to the caller, and ellipsis, which also leaves the size alone and cuts the text. isFullTextShow then reports that cut.

For a game HUD that is a real gap. A player name or a localised hint that runs a little long either pushes past its slot or loses its end. Shrinking the font until the text fits is the usual answer. This class is the natural place for it because it already owns the auto-sizing rule. Callers such as ActorBuilder, EntityActorBuilder and DistanceMarker create labels and set text without sizing them by hand. A width limit kept inside the label therefore keeps working across later setText calls.

Label already has a font scale, set through setFontScale(x, y) and read back through getFontScaleX and getFontScaleY. Label's preferred width follows that scale, so I do not need a separate font or a transform on the actor. Scaling the actor with setScale would leave layout widths unscaled, and the parent lays out from getWidth. The font scale changes getPrefWidth itself, so the existing setSize call picks the result up for free.

The new public entry point is fitToWidth(maxWidth, minScale), plus a one-argument form with a minimum of half the current scale. When fitting is first switched on, I record the font scale in effect as the base. Fitting always shrinks from that base and never grows past it, and a maximum width of zero or less switches fitting off and restores the base. Re-capturing the base only on the transition from off to on matters. If it were captured on every call, a second fitToWidth call on an already shrunk label would treat the shrunk scale as the new base and compound the reduction. getFitWidth and getFitScale expose the state. getFitScale reports 1 when nothing is shrunk or fitting is off.

The core is applyFit. It first restores the base scale so the natural width can be measured. The label may still be shrunk from previous text, and measuring at that scale would make every later string look narrower than it is. If the natural text width exceeds the limit, the factor is available / natural, clamped at fitMinScale. A background drawable's left and right widths do not scale with the font, so I take them off both sides of that ratio. Glyph advances are probably rounded during layout, so the scaled width is not always exactly proportional. A short correction loop of at most FIT_ATTEMPTS steps re-measures and nudges the factor down until the text fits or the minimum is reached. A plain bisection would also work, but it needs more layouts for what is nearly always a one-step answer.

Height needs care. Today the height uses the unscaled line height, ignoring any font scale, and I must not change that for existing labels. So the new height multiplies by fitFactor only while fitting is on. A fitted label's height tracks the shrink, and a label that never opted in keeps the same height to the pixel. There is a subtle trap here. The Label constructor very probably calls setStyle, which this class overrides to call setupSize, before the subclass field initialisers have run. At that moment fitFactor would read 0, not 1. That is why setupSize reads fitFactor only behind the fitWidth > 0 check, since fitWidth is still zero during construction.

Take the example in the setupSize comment: line height 20, a line count of 1, and a preferred width of 300 at scale 1 with no background. Today the label is 300 by 40 whatever slot it sits in. With fitToWidth(200), the factor becomes 200 / 300, about 0.667, which is above the 0.5 default. The font scale becomes about 0.667, the width about 200, and the height 20 × 0.667 × 2, about 26.7. With text 500 wide and the same limit, 200 / 500 is 0.4, below the minimum. The factor clamps to 0.5, and the label ends up about 250 wide and 20 high. It stays readable and deliberately wider than the limit, instead of being crushed.

Wrap and ellipsis must keep their meaning. setupSize already skips them, but a label that was shrunk before wrap was turned on would otherwise keep its small font indefinitely. So setWrap and setEllipsis now call refitAfterModeChange. While fitting is on, it restores the base scale when wrap or ellipsis becomes active. When both are off again, it reruns setupSize so fitting resumes. With fitting off, the helper returns immediately, so setWrap and setEllipsis behave exactly as before for every existing label. contentAlign turns wrap on, so it also suspends fitting, and I note that in its comment.

setStyle and setText need no new logic, because both already end in setupSize. A new style or new text is re-measured from the base scale automatically. I only add a comment at the setupSize call in setStyle saying so. The same goes for setText(int), which DistanceMarker-style callers use for numbers. isFullTextShow stays as it is, because a fitted label never has ellipsis on and its text is never cut. I extend its comment so the contract is explicit.

One limitation remains. If a caller calls setFontScale directly while fitting is on, the next setupSize restores the recorded base and overwrites it. Overriding all four of Label's scale setters would avoid that, but it would interfere with the internal calls applyFit makes. The documented rule is simpler: set the scale first, then switch fitting on. The markup draw path is unaffected. It draws the font cache produced by validate(), which already reflects the scaled layout, and setupColor only rewrites vertex alpha.

Each setFontScale call invalidates the hierarchy. applyFit may call it up to a few times per text change, but setText invalidates anyway, and sizeChanged still refreshes the parent's children once the final size lands. The background inset helper reads getStyle().background through scene2d's Drawable, so that import is the only new dependency.

A test should pin down several cases. A label without fitting keeps identical width and height after setText, setWrap and setEllipsis. fitToWidth(200) on 300-wide text yields a width at or below 200 and getFitScale near 0.667. Text needing less than the minimum stops at 0.5 and exceeds the limit. Shorter text later restores getFitScale to 1 and the base font scale. Turning wrap on restores the base scale, and turning it off re-fits. fitToWidth(0) returns the label to the base scale and its natural size.

@@ -2,9 +2,11 @@
  * Extends the scene2d Label with automatic sizing, optional drawing of colour markup, and helpers
  * that set text from ints or arbitrary objects. Every constructor and every setStyle or setText
  * call ends in setupSize. Unless wrap or ellipsis is on, setupSize fits the label to its preferred
- * width and to a height derived from the line count. setText decides whether draw uses the markup
- * path, and disableColoring can turn that path off. Each size change asks ActorBuilders to refresh
- * the parent's children.
+ * width and to a height derived from the line count. When a maximum width is set with fitToWidth,
+ * setupSize first shrinks the font scale so the text fits that width, down to a minimum scale, and
+ * the height shrinks with it. setText decides whether draw uses the markup path, and
+ * disableColoring can turn that path off. Each size change asks ActorBuilders to refresh the
+ * parent's children.
  */
 package com.badlogic.gdx.scenes.scene2d.ui;
 
@@ -29,6 +31,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.CreateHelper.CAlign;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 
 /**
  * CLabel with array of auxiliary methods .<br>
@@ -94,6 +97,34 @@
     protected ActorProperties props;
 
     /**
+     * Minimum fraction of the base font scale used by fitToWidth(float).
+     */
+    private static final float DEFAULT_FIT_MIN_SCALE = 0.5f;
+    /**
+     * Upper bound on the measure-and-shrink steps of a single fit.
+     */
+    private static final int FIT_ATTEMPTS = 3;
+
+    /**
+     * Maximum width the text is shrunk to fit into; zero or less means no fitting.
+     */
+    private float fitWidth;
+    /**
+     * Smallest fraction of the base font scale that fitting may reach.
+     */
+    private float fitMinScale = DEFAULT_FIT_MIN_SCALE;
+    /**
+     * Fraction of the base font scale currently applied by fitting; 1 when the text is not shrunk.
+     * Only read while fitWidth is positive.
+     */
+    private float fitFactor = 1f;
+    /**
+     * Font scale in effect when fitting was switched on, the scale fitting shrinks from.
+     */
+    private float baseScaleX = 1f;
+    private float baseScaleY = 1f;
+
+    /**
      * True only for text longer than three characters that contains '[', so "[RED]x" qualifies but
      * "[a]" does not.
      */
@@ -109,11 +140,70 @@
 
     /**
      * Height is line height times (countLines + 1); with a line height of 20 and a count of 1, the
-     * label is 40 high. Wrapped or ellipsised labels keep the size given to them.
+     * label is 40 high. Wrapped or ellipsised labels keep the size given to them. While fitting is
+     * on, the font scale is adjusted first and the height shrinks by the same factor.
      */
     private void setupSize() {
-        if (!wrap && !ellipse && getStyle() != null)
-            setSize(getPrefWidth(), getStyle().font.getLineHeight() * (ArrayUtils.countLines(getText()) + 1));
+        if (!wrap && !ellipse && getStyle() != null) {
+            float heightScale = 1f;
+            // fitWidth is still zero while the Label constructor runs setStyle, so the fitting
+            // fields of this class are only read once fitting has been switched on.
+            if (fitWidth > 0f) {
+                applyFit();
+                heightScale = fitFactor;
+            }
+            setSize(getPrefWidth(), getStyle().font.getLineHeight() * heightScale * (ArrayUtils.countLines(getText()) + 1));
+        }
+    }
+
+    /**
+     * Restores the base scale, measures the text, and shrinks the scale when the text is wider
+     * than fitWidth. Background insets do not scale with the font, so they are taken off both the
+     * measured and the available width.
+     */
+    private void applyFit() {
+        restoreBaseScale();
+        float insets = backgroundInsets();
+        float available = fitWidth - insets;
+        float natural = getPrefWidth() - insets;
+        if (natural <= available || natural <= 0f)
+            return;
+        float factor = available > 0f ? available / natural : fitMinScale;
+        // Glyph advances are rounded, so the scaled width is not always exactly proportional; a
+        // few corrective steps bring it under the limit unless the minimum scale is reached.
+        for (int attempt = 0; attempt < FIT_ATTEMPTS; attempt++) {
+            factor = Math.max(fitMinScale, factor);
+            setFontScale(baseScaleX * factor, baseScaleY * factor);
+            float scaled = getPrefWidth() - insets;
+            if (scaled <= available || factor <= fitMinScale || scaled <= 0f)
+                break;
+            factor *= available / scaled;
+        }
+        fitFactor = Math.max(fitMinScale, factor);
+        setFontScale(baseScaleX * fitFactor, baseScaleY * fitFactor);
+    }
+
+    private void restoreBaseScale() {
+        fitFactor = 1f;
+        setFontScale(baseScaleX, baseScaleY);
+    }
+
+    private float backgroundInsets() {
+        Drawable background = getStyle().background;
+        return background == null ? 0f : background.getLeftWidth() + background.getRightWidth();
+    }
+
+    /**
+     * Wrap and ellipsis suspend fitting at the base scale; once both are off, fitting resumes.
+     * Labels without fitting are left untouched.
+     */
+    private void refitAfterModeChange() {
+        if (fitWidth <= 0f)
+            return;
+        if (wrap || ellipse)
+            restoreBaseScale();
+        else
+            setupSize();
     }
 
     public final void contentAlign(CAlign both) {
@@ -122,12 +212,61 @@
 
     /**
      * Wrap must be on for the alignment to take effect; label alignment combines both values,
-     * while line alignment uses only the horizontal one.
+     * while line alignment uses only the horizontal one. Turning wrap on also suspends fitting.
      */
     public final void contentAlign(CAlign horizontal, CAlign vertical) {
         assert horizontal != null && vertical != null : "contentAlign cant be null";
         setWrap(true);
         setAlignment(horizontal.align | vertical.align, horizontal.align);
+    }
+
+    /**
+     * Keeps the label no wider than maxWidth by shrinking its font scale, down to half of the
+     * scale in effect when fitting is switched on. Zero or less switches fitting off.
+     */
+    public final void fitToWidth(float maxWidth) {
+        fitToWidth(maxWidth, DEFAULT_FIT_MIN_SCALE);
+    }
+
+    /**
+     * Keeps the label no wider than maxWidth by shrinking its font scale, but never below minScale
+     * times the scale in effect when fitting is switched on. Text that still does not fit at the
+     * minimum scale keeps its wider size. Fitting only applies while wrap and ellipsis are off.
+     * Zero or less for maxWidth switches fitting off and restores the base scale. Set any font
+     * scale before switching fitting on; later text changes re-measure from that base.
+     */
+    public void fitToWidth(float maxWidth, float minScale) {
+        assert minScale > 0f && minScale <= 1f : "fitToWidth minScale must be in (0, 1]";
+        if (maxWidth <= 0f) {
+            if (fitWidth > 0f) {
+                fitWidth = 0f;
+                restoreBaseScale();
+                setupSize();
+            }
+            return;
+        }
+        if (fitWidth <= 0f) {
+            baseScaleX = getFontScaleX();
+            baseScaleY = getFontScaleY();
+        }
+        fitWidth = maxWidth;
+        fitMinScale = minScale;
+        setupSize();
+    }
+
+    /**
+     * Maximum width set by fitToWidth, or zero when fitting is off.
+     */
+    public float getFitWidth() {
+        return fitWidth > 0f ? fitWidth : 0f;
+    }
+
+    /**
+     * Fraction of the base font scale applied by fitting; 1 when nothing is shrunk or fitting is
+     * off.
+     */
+    public float getFitScale() {
+        return fitWidth > 0f ? fitFactor : 1f;
     }
 
     public void disableColoring(boolean disable) {
@@ -205,7 +344,8 @@
 
     /**
      * False only when ellipsis is on and the current width is below the preferred width, which
-     * means the text is cut.
+     * means the text is cut. A label shrunk by fitting counts as fully shown, since fitting never
+     * cuts text.
      */
     public boolean isFullTextShow() {
         float width = getWidth();
@@ -227,7 +367,9 @@
         super.setEllipsis(ellipse);
         // Cached so setupSize and isFullTextShow can read the ellipsis state.
         this.ellipse = ellipse;
-
+        // Ellipsis and fitting exclude each other: cut text is shown at the base scale, and
+        // fitting resumes once ellipsis is off again.
+        refitAfterModeChange();
     }
 
     @Override
@@ -252,6 +394,7 @@
         if (style == null)
             return;
         super.setStyle(style);
+        // With fitting on, the new font is measured again from the base scale.
         setupSize();
     }
     public final boolean setText(int text) {
@@ -302,6 +445,8 @@
         // Cached so setupSize leaves wrapped labels at the size they were given.
         this.wrap = wrap;
         super.setWrap(wrap);
+        // Wrapped text is shown at the base scale; fitting resumes once wrap is off again.
+        refitAfterModeChange();
     }
 
     @Override
